The range helpers behind the request seed and the parameter-window picker break at their edges. If the two bounds given to randomLongBetween are adjacent or equal, it recurses until the stack overflows. Very wide ranges overflow both it and nextIntInRange. randomDateBetween accepts impossible dates such as 1999-02-30 and dates with trailing text. It also weights each local day by its length, so daylight-saving days are slightly under- or over-drawn. These helpers should pick uniformly over exactly the values they promise and fail clearly when there are none. Today's results for ordinary inputs must stay the same.

The helpers that produce bounded numbers here are nextIntInRange, randomLongBetween and randomDateBetween. The seed and the window in the signer rest on them. getOrRandomBirthday feeds randomDateBetween the fixed range "1990-01-01" to "1999-12-30". The signer also calls nextIntInRange with the parameter count and 5. Their common shape is "scale a random draw into a range". Each of them gets that slightly wrong at the edges, so I want to rework the range arithmetic as one piece rather than patch three symptoms.

randomLongBetween is the worst. It computes (long) (random.nextDouble() * (max - min)) + min and draws again by calling itself whenever the result hits an endpoint. With min 0 and max 1, the product is always below 1 and truncates to 0, so the result is always min. The method then recurses forever and ends in a StackOverflowError. The same happens when min equals max. The comment even says "at least one such value must exist", but nothing enforces it. Separately, max - min overflows a long when the bounds are far apart. Then the product has the wrong sign, and the double only carries 53 bits, so for large spans many values can never come out at all.

My replacement keeps the contract of a value strictly between the bounds. It orders the bounds first. That keeps reversed arguments working: today (8, 5) multiplies by a negative span and yields something in (5, 8], with 8 redrawn, so reversed input already gives an interior value. I keep that rather than start rejecting it. With span = high - low, a span below 2 has no interior value, and I throw an IllegalArgumentException naming both bounds. Otherwise the interior has span - 1 members, low + 1 through high - 1, and I pick one uniformly. If span comes out negative, the subtraction overflowed. Then more than half of all longs lie strictly between the bounds, and drawing nextLong until one lands inside terminates quickly in expectation.

For the uniform pick I add a private nextLongBelow. It uses the same rejection scheme the platform's Random uses for nextInt(bound): take a non-negative 63-bit draw, reduce it modulo the bound, and redraw when the draw fell into the incomplete last block. I considered keeping nextDouble and just adding a guard, but the 53-bit limit would stay. A modulo without rejection would bias small values. The helper is tiny and fixes both problems for every caller in the file.

For an ordinary call the results do not move. With (5, 8), the present code yields 5, 6 or 7 with equal chance, and the 5 is redrawn, so 6 and 7 are equally likely. The new code draws nextLongBelow(2) and adds 6, again giving 6 or 7 evenly. With (0, 1), the present code overflows the stack. The new code throws IllegalArgumentException immediately. That is the one change a direct caller of randomLongBetween would notice, and it replaces a crash that could not be caught sensibly.

nextIntInRange computes a - b + 1 in int arithmetic. For (Integer.MAX_VALUE, 0) that is Integer.MIN_VALUE, and nextInt rejects it. I compute the span as a long. When it fits in an int I still call random.nextInt((int) span) + b, so (8, 5) keeps drawing exactly nextInt(4) + 5 as the Javadoc says. Only spans beyond int range go through nextLongBelow. The largest possible span is 2^32, so the result, at most b + 2^32 - 1, still fits in an int.

When a is below b, the present method also throws IllegalArgumentException, but only through nextInt's complaint about a non-positive bound. I keep the same exception type, so the signer's call with paramPairs.size() and 5 behaves as it does now when the list is short. The message instead says which bound is below which. I deliberately do not make this order-independent like randomLongBetween. Returning 5 for a three-element list would hand the signer an end index past its list, which is probably worse than the current failure.

randomDateBetween has two weaknesses. First, SimpleDateFormat is lenient by default, so "1999-02-30" quietly becomes 2 March. Also, parse(String) stops at the end of the pattern, so "1999-12-30x" is accepted as the 30th. The documented null-on-bad-input contract therefore barely holds. I switch the format to non-lenient and parse through a ParsePosition. A date counts only if parsing succeeds and the position reaches the end of the text. Either failure gives null, as the Javadoc already promises for parse failures. The one side effect is that such a failure no longer prints a stack trace, because no ParseException is thrown any more.

Second, the present code picks an instant strictly between the two local midnights and formats it in the default time zone. Each calendar day is therefore chosen in proportion to its length in milliseconds. In a zone with daylight saving, the 23-hour and 25-hour days are drawn less or more often than the rest. I set the format to UTC, where every day is exactly MILLIS_PER_DAY long. Both parsed values are then UTC midnights, and their difference divided by MILLIS_PER_DAY is a whole number of days, at least 1 because min is before max. I pick an offset below that count with nextLongBelow and format min plus that many days. The output is still yyyyMMdd with the dashes stripped.

The set of reachable dates has to stay as it is. Today no instant at or after max's midnight is reachable, so the max day itself never appears, while any instant after min's midnight lands on the min day. The effective range is min up to but not including max. An offset in 0..days-1 reproduces exactly that half-open range. For ("1990-01-01", "1990-01-03"), the present code gives "19900101" or "19900102", weighted by the length of each day. The new code gives the same two values with exactly even odds. For ("2024-02-30", "2024-03-05"), the present code returns some day from 1 to 4 March. The new code returns null. For getOrRandomBirthday's constants, the output remains a 1990s date before 30 December 1999. So the seed keeps its "14" prefix, eight date digits and seven random digits, 17 characters in all, which matches the 17-character minimum in interleaveDigits.

randomDateBetween no longer calls randomLongBetween, because a per-day pick is what it means. randomLongBetween stays public and keeps its name and strict-interior contract for any other users. I also rewrite the comments that the rework makes untrue. The randomLongBetween comment gets the reversed-order and too-narrow cases, nextIntInRange's Javadoc mentions wide ranges and the exception, and randomDateBetween's Javadoc describes the strict parsing and the half-open, per-day choice instead of "a random instant".

The new code needs ParsePosition and TimeZone from the standard library, a day-length constant, and the two private helpers. Null strings still raise a NullPointerException inside the try, which the existing catch turns into printStackTrace and null, exactly as now.

A test should pin down several things. randomLongBetween(0, 1) and (3, 3) throw IllegalArgumentException rather than overflowing the stack. (5, 8) and (8, 5) only ever produce 6 and 7. (Long.MIN_VALUE, Long.MAX_VALUE) returns a value strictly inside. nextIntInRange(8, 5) stays within 5..8, (Integer.MAX_VALUE, 0) no longer throws, and (4, 5) still throws IllegalArgumentException. randomDateBetween returns null for "1999-02-30" and for trailing text. Over many draws of a short span it produces only the days from min up to the day before max. Across a daylight-saving change in the default zone, it produces each day about equally often.

@@ -12,9 +12,11 @@
 import com.zallara.ff.base.net.config.GlobalConfig;
 
 import java.security.SecureRandom;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class RandomUtils {
 
@@ -22,11 +24,36 @@
 
     private static Random random = new SecureRandom();
 
-    /**
-     * Inclusive range b..a, which needs a >= b; (8, 5) gives nextInt(4) + 5, so 5 to 8.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Inclusive range b..a, which needs a >= b; (8, 5) gives nextInt(4) + 5, so 5 to 8. The span
+     * is worked out as a long, so wide ranges such as (Integer.MAX_VALUE, 0) work too; a below b
+     * throws IllegalArgumentException.
      */
     public static int nextIntInRange(int a, int b) {
-        return random.nextInt(a - b + 1) + b;
+        long span = (long) a - b + 1;
+        if (span <= 0) {
+            throw new IllegalArgumentException("upper bound " + a + " is below lower bound " + b);
+        }
+        if (span <= Integer.MAX_VALUE) {
+            return random.nextInt((int) span) + b;
+        }
+        return (int) (nextLongBelow(span) + b);
+    }
+
+    /**
+     * Uniform value in 0..bound-1 for a positive bound, without the bias of taking nextLong modulo
+     * the bound: draws that fall in the incomplete last block are thrown away and drawn again.
+     */
+    private static long nextLongBelow(long bound) {
+        long bits;
+        long value;
+        do {
+            bits = random.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
     }
 
     /**
@@ -122,34 +149,68 @@
         return RandomUtils.pickDigits(number, !pickStr) + builder.toString();
     }
 
+    /**
+     * Uniform value strictly between the two bounds, which may come in either order; (5, 8) and
+     * (8, 5) both give 6 or 7. Bounds that differ by less than 2 leave no such value and throw
+     * IllegalArgumentException.
+     */
     public static long randomLongBetween(long min, long max) {
-        long result;
-        // nextDouble is below 1, so the scaled value lies in [min, max); an endpoint triggers
-        // another draw, so the result is strictly between them and at least one such value must
-        // exist.
-        result = (long) (random.nextDouble() * (max - min)) + min;
-        if (result == min || result == max) {
-            result = randomLongBetween(min, max);
-        }
-        return result;
-    }
-
-    /**
-     * Returns null when the min date is not before the max, or when parsing fails; otherwise a
-     * random instant between them formatted as yyyyMMdd, so 1995-06-15 becomes "19950615".
+        long low = Math.min(min, max);
+        long high = Math.max(min, max);
+        long span = high - low;
+        if (span < 0) {
+            // The distance overflows a long, so more than half of all longs lie inside; drawing
+            // until one does ends quickly.
+            long result;
+            do {
+                result = random.nextLong();
+            } while (result <= low || result >= high);
+            return result;
+        }
+        if (span < 2) {
+            throw new IllegalArgumentException("no value strictly between " + min + " and " + max);
+        }
+        return low + 1 + nextLongBelow(span - 1);
+    }
+
+    /**
+     * Returns null when the min date is not before the max, or when either is not a real
+     * yyyy-MM-dd date with nothing after it, so "1999-02-30" and "1999-12-30x" are refused;
+     * otherwise a day from min up to but not including max, each equally likely, formatted as
+     * yyyyMMdd, so 1995-06-15 becomes "19950615".
      */
     public static String randomDateBetween(final String minStr, final String maxStr) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date minDate = sdf.parse(minStr);
-            Date maxDate = sdf.parse(maxStr);
+            sdf.setLenient(false);
+            // UTC has no daylight saving, so every day is exactly MILLIS_PER_DAY long.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date minDate = parseWholeDate(sdf, minStr);
+            Date maxDate = parseWholeDate(sdf, maxStr);
+            if (minDate == null || maxDate == null) {
+                return null;
+            }
             if (minDate.getTime() >= maxDate.getTime()) {
                 return null;
             }
-            return sdf.format(randomLongBetween(minDate.getTime(), maxDate.getTime())).replace("-", "");
+            long days = (maxDate.getTime() - minDate.getTime()) / MILLIS_PER_DAY;
+            long offset = nextLongBelow(days);
+            return sdf.format(new Date(minDate.getTime() + offset * MILLIS_PER_DAY)).replace("-", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Parses text with sdf and returns null unless the whole text was consumed.
+     */
+    private static Date parseWholeDate(SimpleDateFormat sdf, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
